The code that queues a blocked-number upload through WorkManager is locked inside the rule-lookup callback. It only runs after a RuleManager lookup reports a block. Any other part of the app that already has a number and a rule label cannot queue an upload the same way. It would have to duplicate the input keys, the network constraint and the serial unique-work chain, and those copies could drift apart. The goal is one public way to queue such an upload from anywhere, with the same validation and ordering as today, and a way for callers to tell whether anything was queued.

Today `onRules` does everything inline when `isBlock` is true. It builds the label from `type`, `info` and the fixed encoded suffix, and copies the `context` and `number` fields into locals. It drops numbers that are null, empty or shorter than 3 characters. Otherwise it puts `incoming_number` and `blockedrule` into a `Data`, requires a connected network, tags the request, and appends it to the unique work chain named "update_net_rules_worker_tag". None of these steps depends on the lookup itself; the lookup only supplies the label. The queueing is still tied to a callback instance, so the only way to reach it is to construct the callback and wait for a lookup. The existing comment already says the same keys are used by an intent-based upload path, which shows the app has more than one place that wants to upload.

I plan to pull the queueing into a public static method that takes a `Context`, the incoming number and the finished rule label, and returns whether it queued work. `onRules` keeps building the label exactly as it does now and then hands off to that method. I considered a second constructor or making the fields settable, so other code could create a callback and call `onRules` directly. That would force callers to fake `type` and `info` and pass a `ChackNumJobWorker` that has nothing to do with their path, and the label format would leak into every caller. A static method that accepts the finished label keeps the label rule in one place and the queueing rule in another.

The method must keep the current behaviour intact. The length check, the two input keys, the `NetworkType.CONNECTED` constraint, the tag, the unique name and `ExistingWorkPolicy.APPEND` all stay. The comments about serial ordering and about failure or cancellation spreading down the chain still hold, so they move along unchanged. The tag and the unique name are currently the same literal written twice. Now that the method is meant to be shared, I put that literal into one private constant and use it for both. The string stays identical, so any code that looks up work by that tag or name still finds it. The file header gets one more sentence saying the queueing is also available to other callers.

The return value is the one new thing callers can observe. `false` means the number was rejected and nothing was queued; `true` means a request was handed to WorkManager. `onRules` is void and ignores the result, so the lookup path behaves as before. The existing caller, `ChackNumJobWorker`, still builds the callback with `new RuleUploadCallback(this, context, num)`. The constructor, the public `context` and `number` fields and the `onRules` signature do not change, so that line compiles and behaves as it does now.

Two examples. With `isBlock` true and a number of "95", the present code builds the label, fails the length check and returns without queueing. Under the new code `onRules` builds the same label, and the static method sees a length of 2, returns `false` and queues nothing. With "955", the present code queues one request whose input holds "955" and the label, appended under "update_net_rules_worker_tag". The new code queues the same request under the same name with the same policy and returns `true`. With `isBlock` false, neither version does anything.

There are edge cases. The label is still built before the number is checked, as it is now, so a rejected number costs the same small decode as before. A null `Context` passed to the static method would fail inside `WorkManager.getInstance`, just as a null `context` field would today; I am not adding a guard, because that would be a different change. The static method reads no instance state, so there is no risk of mixing the callback's `number` with a caller's argument.

A test should pin down four things. A 2-character number returns `false` and leaves the unique work chain empty. A 3-character number returns `true` and adds exactly one request whose input data carries both keys with the given values. Two successive calls end up chained under the one unique name rather than running side by side. `onRules` with `isBlock` false queues nothing. This can probably run against WorkManager's test initialisation, inspecting the work infos for the unique name.

@@ -1,7 +1,8 @@
 /*
  * When a rule lookup reports a block, queues a background upload of the number and its rule label
  * through WorkManager. The label is "[type]info" plus a decoded suffix. The work runs
- * UpdateNetRulesJobWorker once a network connection is available.
+ * UpdateNetRulesJobWorker once a network connection is available. The same queueing is exposed as
+ * a static entry point for callers that already hold a number and a finished rule label.
  */
 package app.blocker.sync;
 
@@ -24,6 +25,8 @@
 import zhs.betale.ccCallBlockerN.scheduler.UpdateNetRulesJobWorker;
 
 public class RuleUploadCallback implements RuleManager.RulesCallback {
+    // 上传任务的唯一名称，同时用作标签
+    private static final String UPLOAD_WORK_NAME = "update_net_rules_worker_tag";
     public final Context context;
     public final String number;
     public RuleUploadCallback(ChackNumJobWorker chackNumJobWorker, Context context,String phoneNumber) {
@@ -35,31 +38,38 @@
     public void onRules(boolean isBlock, String type, String info) {
         if (isBlock) {
             String rule = "[" + type + "]" + info  + new String(Base64.decode("5qCH6K6w", Base64.DEFAULT));
-            Context mContext = context;
-            String incomingNumber = number;
-            // Example: "95" is dropped and nothing is enqueued, while "955" is uploaded.
-            if(incomingNumber == null || incomingNumber.isEmpty() || incomingNumber.length() < 3){
-                // 无效号码直接返回
-                return;
-            }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("incoming_number", incomingNumber);
-            map.put("blockedrule", rule);
-            // The keys match the "incoming_number" and "blockedrule" extras used by the
-            // intent-based upload path.
-            Data inputData = new Data.Builder().putAll(map).build();
-            // 网络连接可用约束
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            OneTimeWorkRequest.Builder onetimeUploadBuilder = new OneTimeWorkRequest.Builder(UpdateNetRulesJobWorker.class);
-            onetimeUploadBuilder.setConstraints(constraints);
-            onetimeUploadBuilder.setInputData(inputData);
-            onetimeUploadBuilder.addTag("update_net_rules_worker_tag");
-            // With APPEND under the unique name, each request is chained after any unfinished work
-            // of that name, so uploads run one at a time in order. If earlier work in the chain
-            // fails or is cancelled, WorkManager fails or cancels the appended work too.
-            WorkManager.getInstance(mContext).beginUniqueWork("update_net_rules_worker_tag", ExistingWorkPolicy.APPEND, onetimeUploadBuilder.build()).enqueue();
+            enqueueUpload(context, number, rule);
         }
     }
+
+    /**
+     * Queues a background upload of an incoming number and its blocked rule label.
+     * Returns false without enqueuing anything when the number is null, empty or shorter than 3 characters.
+     */
+    public static boolean enqueueUpload(Context mContext, String incomingNumber, String rule) {
+        // Example: "95" is dropped and nothing is enqueued, while "955" is uploaded.
+        if(incomingNumber == null || incomingNumber.isEmpty() || incomingNumber.length() < 3){
+            // 无效号码直接返回
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("incoming_number", incomingNumber);
+        map.put("blockedrule", rule);
+        // The keys match the "incoming_number" and "blockedrule" extras used by the
+        // intent-based upload path.
+        Data inputData = new Data.Builder().putAll(map).build();
+        // 网络连接可用约束
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest.Builder onetimeUploadBuilder = new OneTimeWorkRequest.Builder(UpdateNetRulesJobWorker.class);
+        onetimeUploadBuilder.setConstraints(constraints);
+        onetimeUploadBuilder.setInputData(inputData);
+        onetimeUploadBuilder.addTag(UPLOAD_WORK_NAME);
+        // With APPEND under the unique name, each request is chained after any unfinished work
+        // of that name, so uploads run one at a time in order. If earlier work in the chain
+        // fails or is cancelled, WorkManager fails or cancels the appended work too.
+        WorkManager.getInstance(mContext).beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.APPEND, onetimeUploadBuilder.build()).enqueue();
+        return true;
+    }
 }
